The simple trace panel only knows which tab is chosen once it has been built, and it forgets the choice when it is built again. Asking either tab query beforehand ends in a NullPointerException, although the header receives the panel before any tabs exist. Building a second time always opens the inputs tab, even if the user had moved to outputs. Before the first build, the queries should report inputs as selected and outputs as not. A rebuild should open on the tab chosen last, with both queries agreeing throughout. Layout, tab names and show options should stay as they are.

Both tab queries dereference `tabs` directly, and the comment in `isSecondTabSelected` admits that the field is null until `buildPanel` assigns it. So the class offers two public questions that blow up for part of its life. The comment at the top of the file passes that on as a rule for callers: build first, then ask.

That rule is hard to keep because `buildPanel` itself comes close to breaking it. It calls `TraceContext.createHeader(owner, this)` before it reaches `tabs = new JTabbedPane()`, so the header code holds a reference to this panel at a moment when neither query can answer. Whether the header asks at that point still has to be checked, but nothing in the signature warns it off, and the failure would be a NullPointerException in the middle of building the panel.

The second gap is building again. Each run creates a new `JTabbedPane` and two new panels and overwrites the fields. A fresh tabbed pane selects the first tab added to it, which is the inputs panel, so whatever the user had chosen is dropped. There is an awkward moment inside that run as well: while the header is created, the fields still point at the previous strip, and a few statements later they point at the new one, so the answer can flip halfway through.

Take a panel that has never been built. Today `isFirstTabSelected()` and `isSecondTabSelected()` both throw. With the new lines the first returns true and the second returns false. I choose that answer rather than false for both because it is what the user gets as soon as the strip exists: it opens on inputs. A caller that branches on the two queries then takes the same branch before and just after the first build.

Now take a panel that is built, switched to outputs and built again. Today `isSecondTabSelected()` is true before the second run, still true while the header is created, and false once the new `tabs` has its first tab. With the new lines it is true at all three points, and the returned panel shows the outputs tab. If the user had stayed on inputs, nothing is selected explicitly and the new strip opens on inputs, as it does now.

To get there I fill the new strip completely in local variables and assign the three fields only at the end. Just before that, `isSecondTabSelected()` still reads the previous strip, so I can ask it and select the new outputs panel if needed. On a first build the same question returns false, because there is no strip yet, so that case needs no branch of its own. This work moves into a private helper, `createTabs`, which keeps the filling, the carry-over and the handover together.

The late handover has another benefit. The show options come from `TraceContext.createFirstShowOption(owner)` and `TraceContext.createSecondShowOption(owner)`, and if one of them throws during a rebuild, the fields still describe the earlier panel, probably the one on screen. In the present lines `tabs` has already been replaced by then, so the queries would report on a strip that never gets displayed.

I consider keeping the choice in a boolean field updated by a change listener. It would work, but it adds a second copy of something the strip already knows. It also needs a check that an older strip, still reachable through a panel returned earlier, does not overwrite the value. Reading the current strip directly avoids both problems: clicks in an old panel have no effect on the answers, because the fields no longer refer to it.

I also reject creating the strip once and reusing it. A Swing component has a single parent, so adding the same strip to a second panel would pull it out of the first one. Each call to `buildPanel` gives its caller a complete panel today, and that should remain true. For the same reason I do not move the strip's creation ahead of the header as the whole remedy: it would help the header on a first build, but the queries would still fail on a panel that is not built at all, and a rebuild would still lose the choice.

What the user sees on a first build is meant to stay identical. The two panels keep their names from `Tags`, their layouts and their order, the inputs tab is still explicitly enabled, and the show options are still requested after the header, first and then second. The new strip goes into `tbl` at the same place, below the header. The comment at the top and the one in the query both state the old precondition, so they have to be reworded, and the description of `buildPanel` should say that a repeated call keeps the chosen tab.

A test should pin down the unbuilt state, with inputs true and outputs false. It should then build, find the tabbed pane in the returned panel, select the second tab, build again, and expect the new pane to have its second tab selected while `isSecondTabSelected()` is true and `isFirstTabSelected()` is false. One more case is worth having: after the rebuild, switching the tab in the first returned panel must leave both answers unchanged. These tests need a usable `TraceContext`, and how easily one can be set up in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a trace settings panel with the context's header, two tabs and an open-file chooser,
  * without any series lists. The inputs tab holds both show options and the outputs tab stays
- * empty. The tab queries compare the selected tab with these two panels, so buildPanel must run
- * first.
+ * empty. The tab queries compare the selected tab with these two panels. Before the first
+ * buildPanel they report the inputs tab, and a repeated buildPanel opens on the tab that was
+ * selected in the previous panel.
  */
 package com.ib.chart.charting.tracing;
 
@@ -36,17 +37,21 @@
 
     @Override
     public boolean isSecondTabSelected() {
-        // Identity comparison; tabs stays null until buildPanel assigns it.
-        return tabs.getSelectedComponent() == secondPanel;
+        // Identity comparison; without a tab strip the outputs tab cannot have been chosen.
+        return tabs != null && tabs.getSelectedComponent() == secondPanel;
     }
 
     @Override
     public boolean isFirstTabSelected() {
-        return tabs.getSelectedComponent() == firstPanel;
+        // A new tab strip opens on the inputs tab, so that is the answer until there is one.
+        return tabs == null || tabs.getSelectedComponent() == firstPanel;
     }
 
     /**
      * panel s nastavenim pole
+     * <p>
+     * Every call returns a new panel. The tab selected in the previous one is selected again,
+     * and from then on the tab queries follow the new panel only.
      */
     @Override
     @SuppressWarnings({"Convert2Lambda"})
@@ -58,27 +63,7 @@
         tbl.setLayout(new BoxLayout(tbl, BoxLayout.Y_AXIS));
         tbl.add(TraceContext.createHeader(owner, this));
 
-        tabs = new JTabbedPane();
-
-        firstPanel = new JPanel();
-        firstPanel.setName(Tags.TRACE_INPUTS.text());
-        firstPanel.setLayout(new BoxLayout(firstPanel, BoxLayout.Y_AXIS));
-        secondPanel = new JPanel();
-        secondPanel.setName(Tags.TRACE_OUTPUTS.text());
-
-        tabs.add(firstPanel);
-        // The inputs tab stays enabled, so the user can select it again from the tab strip
-        // after leaving it. Its show options are placed in it.
-        tabs.setEnabledAt(tabs.indexOfComponent(firstPanel), true);
-        tabs.add(secondPanel);
-
-        JPanel showPanel = new JPanel();
-        showPanel.setLayout(new BoxLayout(showPanel, BoxLayout.Y_AXIS));
-        showPanel.add(TraceContext.createFirstShowOption(owner));
-        showPanel.add(TraceContext.createSecondShowOption(owner));
-
-        firstPanel.add(showPanel);
-        tbl.add(tabs);
+        tbl.add(createTabs());
 
         pnl.add("North", tbl);
 
@@ -100,6 +85,41 @@
         return pnl;
     }
 
+    /**
+     * Fills a new tab strip and makes it the one the tab queries read. The fields are assigned
+     * last; until then the queries answer from the strip of the previous build, if any.
+     */
+    private JTabbedPane createTabs() {
+        JPanel inputs = new JPanel();
+        inputs.setName(Tags.TRACE_INPUTS.text());
+        inputs.setLayout(new BoxLayout(inputs, BoxLayout.Y_AXIS));
+        JPanel outputs = new JPanel();
+        outputs.setName(Tags.TRACE_OUTPUTS.text());
+
+        JTabbedPane strip = new JTabbedPane();
+        strip.add(inputs);
+        // The inputs tab stays enabled, so the user can select it again from the tab strip
+        // after leaving it. Its show options are placed in it.
+        strip.setEnabledAt(strip.indexOfComponent(inputs), true);
+        strip.add(outputs);
+
+        JPanel showPanel = new JPanel();
+        showPanel.setLayout(new BoxLayout(showPanel, BoxLayout.Y_AXIS));
+        showPanel.add(TraceContext.createFirstShowOption(owner));
+        showPanel.add(TraceContext.createSecondShowOption(owner));
+        inputs.add(showPanel);
+
+        // Still asks the previous strip; on the first build there is none and inputs stays open.
+        if (isSecondTabSelected()) {
+            strip.setSelectedComponent(outputs);
+        }
+
+        tabs = strip;
+        firstPanel = inputs;
+        secondPanel = outputs;
+        return strip;
+    }
+
     private static void handleAction(TraceContext owner, ActionEvent ae) {
         TraceContext.onFileChooserAction(owner, ae);
     }
